When a filter is active, changes to single items do not reliably reach the unfiltered items. An item inserted with addItemAt is missing once the full list is shown again. An item removed with removeItem while the filter hides it comes back. When two items are equal, removing one of them can drop the other from the unfiltered items. Inserting or removing a single item should affect both the shown and the unfiltered items, at matching places, so that clearing a filter never loses, revives or swaps items. Row notifications should stay as they are.

The adapter keeps two lists. list holds what is on screen, and backupList holds the unfiltered items, from which the full content can be restored after filtering. That only works if every change to a single item reaches both lists and concerns the same item in each. Three methods break this rule in different ways: addItemAt, removeItemAt and removeItem.

addItemAt is the plainest case. It calls list.add(position, item), sends notifyItemInserted(position), and its comment says that backupList is left unchanged. The user sees the new row, but the unfiltered items know nothing about it. As soon as the shown list is rebuilt from backupList, the row disappears although nobody removed it. The comment describes this behaviour accurately, but I see no benefit in it, because the point of backupList is to be the complete set.

removeItemAt already tries to handle the difference between the two lists. It takes the object returned by list.removeAt(index) and passes it to backupList.remove, which is right in spirit, since a shown position means nothing in backupList under a filter. However, remove works by equality and takes the first equal element. Suppose backupList is [P1, Q, P2], where P1 and P2 are equal but separate objects, and the filter shows [P2]. Today removeItemAt(0) empties the shown list and leaves [Q, P2] in backupList. The removed object survives and P1 is gone.

removeItem has the same equality problem, because it also calls backupList.remove(item). In addition, it does nothing at all when list.indexOf(item) returns -1. With backupList [A, B, C] and a filter showing [A, C], removeItem(B) changes nothing, so B reappears when the filter is cleared. A caller who asks for an item to be removed probably means that it should be gone, not that it should be gone only if it happens to be on screen.

All three cases come down to one missing operation: given a shown position, find the matching index in backupList. I add that as a private helper, backupIndexOf, and base the insertion and both removals on it. Patching each method separately would repeat the same lookup with small differences, and that is how the two lists would drift apart again.

The lookup compares by instance first. The parameter type T may define equality on a few fields only, so two rows can be equal and still be different objects. When a filter passes on the objects it took from backupList, identity finds exactly the right one. In the P1, Q, P2 example the new lookup returns 2, and removeItemAt(0) leaves [P1, Q]. If no instance matches, for example because the filter built copies, the lookup falls back to backupList.indexOf, which picks the same element that remove picks today.

One instance can also be held several times, as with repeated strings. For that case the helper counts how often the instance is shown before the position, and then takes the occurrence with the same rank in backupList. With both lists equal to [a, b, a], removing index 2 today leaves [a, b] on screen but [b, a] in backupList. With the rank, both become [a, b]. If backupList holds fewer occurrences than the shown list, the last one found is used, so the lookup still returns a sensible index.

For addItemAt I need a rule for the place in backupList, because hidden items may lie between two shown neighbours. I insert in front of the item that currently occupies the position. With backupList [A, B, C] and [A, C] on screen, addItemAt(1, X) today gives [A, X, C] on screen and leaves backupList alone. Under the new rule C is found at index 2, so backupList becomes [A, B, X, C]. The order relative to the shown items is kept. Using the shown position directly would put X in front of B, and it could land far from its neighbour when the filter hides many items.

If nothing occupies the position, because the insertion is at the end of the shown list, the item goes to the end of backupList. The same happens if the displaced item has no counterpart there. An invalid position must still fail without side effects, so the lookup runs only when position is within list.indices, and list.add runs before backupList is touched. An out-of-range position therefore throws from list.add as it does now, and both lists stay as they were.

The order of steps also matters for removals. The rank is counted over the shown items before the position, and the item itself is read from list, so the lookup has to run before list.removeAt. I put this sequence in a second private helper, removeFromLists, which both removal methods call. A bad index passed to removeItemAt still ends in an IndexOutOfBoundsException, now from reading the item, before either list has changed.

When removeItem does not find the item on screen, it now removes the first equal element from backupList and sends no notification, since no visible row changes. When the item is shown, list.indexOf still decides which row goes, so equality remains the way callers identify an item. The calls to notifyItemRemoved and notifyItemRangeChanged keep their arguments, and notifyItemInserted in addItemAt stays too.

Some comments have to follow. The comment on addItemAt becomes false, and so does the one in removeItem about doing nothing. The comment on backupList should state the rule that single-item changes go to both lists. The comment on addFilterItems should ask for the instances from the backup list rather than copies, because the lookup is only exact for those. One thing still has to be checked: backupList is protected, so a subclass that calls addItemAt and then adds the same item to backupList itself would now hold it twice.

Tests should pin down the contents of both lists, through a small subclass that exposes backupList. Useful cases are inserting in the middle and at the end under a filter, removing a hidden item, removing one of two equal objects, and removing the second occurrence of a repeated instance. An invalid position passed to addItemAt should throw and leave both lists unchanged. The cost is one linear pass over each list per call, or a second pass over backupList for the equality fallback, which is acceptable next to the linear search that the removals already do.

@@ -18,6 +18,8 @@
   protected var list: MutableList<T> = ArrayList()
   /**
    * Holds the unfiltered items; list is what is shown and may be a filtered subset of these.
+   * Inserting or removing a single item changes both lists, so that the change is still there
+   * when the full list is shown again after filtering.
    */
   protected val backupList:MutableList<T> = ArrayList()
   protected var onRecyclerViewClickListener: OnRecyclerViewClickListener? = null
@@ -62,10 +64,19 @@
 
 
   /**
-   * Inserts into the shown list only; backupList is left unchanged.
+   * Inserts into the shown list at the given position and into backupList at the matching place:
+   * in front of the item that was shown there, or at the end when there is no such item.
    */
   override fun addItemAt(position: Int, item: T) {
+    // Looked up before the insert, while position still refers to the item being pushed back.
+    val displacedIndex = if (position in list.indices) backupIndexOf(position) else -1
+    // Throws for an invalid position, before backupList is touched.
     list.add(position, item)
+    if (displacedIndex != -1) {
+      backupList.add(displacedIndex, item)
+    } else {
+      backupList.add(item)
+    }
     notifyItemInserted(position)
   }
 
@@ -101,23 +112,69 @@
   }
 
   override fun removeItemAt(index: Int) {
-    // The index is a position in the shown list, which a filter or addItemAt can set apart from
-    // backupList, so the removed item itself is looked up there.
-    backupList.remove(list.removeAt(index))
+    // The index is a position in the shown list, which a filter can set apart from backupList,
+    // so the matching place there is looked up.
+    removeFromLists(index)
     notifyItemRemoved(index)
   }
 
   override fun removeItem(item: T) {
-    // Does nothing when the item is not in the shown list.
     val index = list.indexOf(item)
     if (index != -1) {
-      list.remove(item)
-        backupList.remove(item)
+      removeFromLists(index)
       // Reports the removal, then rebinds the rows from the removed index onward so that the
       // positions after it refresh.
       notifyItemRemoved(index)
       notifyItemRangeChanged(index, itemCount - index)
-    }
+    } else {
+      // The item may be hidden by a filter. There is no row to report then, but the item must not
+      // come back when the full list is shown again.
+      backupList.remove(item)
+    }
+  }
+
+  /**
+   * Removes the item shown at the given position from both lists, without notifying
+   */
+  private fun removeFromLists(position: Int) {
+    // The lookup reads the shown list, so it has to run before that list changes.
+    val backupIndex = backupIndexOf(position)
+    list.removeAt(position)
+    if (backupIndex != -1) {
+      backupList.removeAt(backupIndex)
+    }
+  }
+
+  /**
+   * Finds the place in backupList of the item shown at the given position.
+   *
+   * The same instance is preferred over an item that is only equal. When one instance is held
+   * several times, the occurrences are matched in order.
+   *
+   * @param position position in the shown list
+   * @return index in backupList, or -1 when it holds neither the item nor an equal one
+   */
+  private fun backupIndexOf(position: Int): Int {
+    val item = list[position]
+    // Number of occurrences to skip: those of the same instance shown before position.
+    var toSkip = 0
+    for (i in 0 until position) {
+      if (list[i] === item) {
+        toSkip++
+      }
+    }
+    var match = -1
+    for (i in backupList.indices) {
+      if (backupList[i] === item) {
+        match = i
+        if (toSkip == 0) {
+          break
+        }
+        toSkip--
+      }
+    }
+    // A filter may have passed copies; the first equal item is taken then.
+    return if (match != -1) match else backupList.indexOf(item)
   }
 
   fun setFilterKeyword(filterKeyword: String) {
@@ -125,7 +182,10 @@
   }
 
   /**
-   * Replaces the shown items with the given filtered items, keeping the backup list as is
+   * Replaces the shown items with the given filtered items, keeping the backup list as is.
+   *
+   * Pass the instances from the backup list rather than copies: later inserts and removals find
+   * their place in the backup list by instance, and only otherwise by equality.
    */
   fun addFilterItems(list: List<T>) {
     // The parameter shadows the field, so this.list is the shown list.
